Tapping a row whose entry has not finished loading does nothing at all: no reaction, and nothing opens once the entry becomes ready, so the user has to guess when to try again. Such a tap should be honoured. The row's icon should dim to show the tap was taken, and when the entry loads within about ten seconds, the row should show the real icon and open the reference. The wait should end quietly if time runs out, the row is given another entry, it leaves the screen, or its window loses focus. Taps on loaded entries must behave as today.

Today onClicked always posts a DetailTask and hands it the value of contentModel.isLoaded() at the moment of the tap. The task stores that as showDetails, and its run method posts the OpenReferenceTask only when the flag is true. For an unloaded entry the task therefore runs, finds false and ends. The comment there says as much: otherwise the tap has no effect. From the user's side the row looks tappable and is dead.

The cause is that the flag is sampled once and then frozen. If the entry finishes loading a moment later, nothing looks again. The model itself can be asked again, since onClicked already queries it at tap time rather than at bind time, so the file treats the loaded state as something that may change after the row is bound. What is missing is a tap that outlives that first answer.

The model offers no load callback that I know of, and whether the adapter announces finished loads still has to be checked. Adding a listener to the model would spread this well beyond the row. The holder already owns a Handler and uses it for posting, so a small repeated check on that handler is the contained solution. A check every 250 milliseconds reads one flag, and it only runs after a user has tapped an unloaded row.

I considered keeping DetailTask as the waiting object, with showDetails turned into a retry switch. That mixes two jobs: opening the reference for an entry, and deciding whether the row is still the right place to open it from. I prefer a separate PendingOpenTask that waits and then posts a DetailTask. After that, DetailTask is only ever created for a loaded entry, so showDetails carries no information and goes away along with its constructor parameter. The class is private, so no caller is affected.

Two inputs show the difference. Take an entry that is unloaded at the tap and loads 600 milliseconds later. Now, DetailTask gets showDetails false and the tap is lost. With the wait, the checks at roughly 250 and 500 milliseconds see false and post themselves again, and the one at about 750 sees true, restores the icon's alpha, shows the loaded icon and posts the DetailTask. For an entry already loaded at the tap, isLoaded() is true, a DetailTask is posted at once, and it posts the OpenReferenceTask just as it does now.

The wait needs a limit, because an entry may never load. The counter starts at 40 and drops by one on each failed check, so the fortieth check, around ten seconds after the tap, is the last. If it also sees an unloaded entry, the wait is cancelled and the icon returns to full alpha, which tells the user that tapping again is worthwhile. A second tap during the wait cancels the first and starts afresh, so one row never has two waits running.

Rows are reused, and this is the most important trap. The adapter calls h.bind(activity, displayItem) on a holder that may have been tapped for another entry. Without care, the old wait would open whatever game the row holds by then. So bind drops the wait when the model it receives is not the one being waited for. When it is the same instance, I keep the wait: a rebind of that model may well be the very sign that it has loaded, and cancelling then would lose the tap just as it is about to succeed.

A row can also leave the screen without being bound again, and the user can move to another screen or open another entry in the meantime. Having a reference pop up then would be worse than the dead tap. View.hasWindowFocus() answers both questions, since it is false for a view that is not attached to a window and false when that window is not in front. I ask the row's root rather than the activity, so the answer concerns the window that really contains the row. The cost is that pulling down the notification shade during a check also ends the wait, which I accept.

Feedback matters as much as the eventual opening, since ten seconds of silence would look like the present fault. Halving the alpha of binding.icon needs no new layout or text. I dim the icon and not the whole row because list item animations commonly drive the alpha of the row's root view and would fight over it. The alpha is restored only in cancelPendingOpen, and only if a wait was active, so rows nobody taps never have it touched.

When the wait succeeds, the row should stop showing its blank picture. The code that picks the icon sits inside bind, so I split it off as showIcon, which both bind and the waiting task call. In bind the order stays the same: first the icon, then the click listener. A loaded entry tapped on a row that was bound earlier as unloaded still opens without its icon being refreshed, as now; I leave that alone because loaded taps are meant to stay as they are.

DetailTask refers to its entry and activity weakly so that a pending task does not keep them alive, and a task that may be pending for ten seconds has more reason to do so. PendingOpenTask therefore holds the holder, activity and model through weak references. The model stays reachable while the row is bound, because the click listener captures it. If the holder is gone the task simply returns; if the activity or model is gone it cancels the wait. All of this runs on the handler's thread, the same one that should deliver clicks and binds, so the pendingOpen field needs no locking.

Tests should pin down the outcomes using a controllable looper and a model whose loaded state can be switched. A tap on a loaded model opens once with no dimming. A tap on an unloaded model that loads before the limit opens exactly once and restores the alpha. One that never loads opens nothing and is no longer dimmed after the fortieth check. Binding a different model during the wait opens nothing, while binding the same one still opens. A row without window focus at the next check opens nothing, even if its entry has loaded by then.

@@ -1,8 +1,9 @@
 /*
  * Binds a row showing an entry's rule title and localized orientation name, with the entry's icon
- * when the model is loaded and a circular crop of its blank drawable otherwise. A tap posts a
- * DetailTask carrying the loaded flag, and only a true flag opens the reference, through a second
- * posted OpenReferenceTask. The click handler reads game, which bind sets from the model.
+ * when the model is loaded and a circular crop of its blank drawable otherwise. A tap on a loaded
+ * entry posts a DetailTask, which opens the reference through a second posted OpenReferenceTask.
+ * A tap on an unloaded entry waits a limited time for it to load, then does the same. The click
+ * handler reads game, which bind sets from the model.
  */
 package holder;
 
@@ -37,6 +38,10 @@
     private final Handler handler = new Handler();
 
     private GameEntry game;
+    /**
+     * Set while a tap on an unloaded entry waits for it to load, null otherwise.
+     */
+    private PendingOpenTask pendingOpen;
 
 
     public GameHolder(ImageRowBaseBinding _b)
@@ -47,11 +52,29 @@
 
     private void onClicked(Activity activity, GameInfoItem contentModel, View view)
     {
-        handler.post(new DetailTask(activity, game, contentModel.isLoaded()));
+        cancelPendingOpen();
+        if (contentModel.isLoaded()) {
+            handler.post(new DetailTask(activity, game));
+            return;
+        }
+        // The dimmed icon shows that the tap was taken while the entry is still loading.
+        binding.icon.setAlpha(0.5f);
+        pendingOpen = new PendingOpenTask(this, activity, contentModel);
+        handler.postDelayed(pendingOpen, PendingOpenTask.CHECK_MILLIS);
+    }
+
+    private void cancelPendingOpen()
+    {
+        if (pendingOpen == null) return;
+        handler.removeCallbacks(pendingOpen);
+        pendingOpen = null;
+        binding.icon.setAlpha(1.0f);
     }
 
     public void bind(@NonNull Activity activity, GameInfoItem contentModel)
     {
+        // A rebind of the same model, perhaps because it has just loaded, keeps the wait.
+        if (pendingOpen != null && pendingOpen.modelRef.get() != contentModel) cancelPendingOpen();
         this.game = contentModel.getGame();
         binding.subtitle.setText(game.getRule().getTitle(activity));
         // The orientation's enum name is used as a string resource name and looked up in the app's
@@ -59,6 +82,13 @@
         String orientation = UiUtils.getStringByName(activity.getResources(), game.getOrientation().name(), activity.getPackageName());
         binding.title.setText(UiUtils.capitalize(orientation));
 
+        showIcon(activity, contentModel);
+        // The lambda captures this bind's model, so a tap uses that model's loaded flag.
+        binding.getRoot().setOnClickListener(view -> onClicked(activity, contentModel, view));
+    }
+
+    private void showIcon(Activity activity, GameInfoItem contentModel)
+    {
         if (contentModel.isLoaded()) {
             binding.icon.setImageDrawable(game.getIconDrawable(activity));
         }
@@ -72,8 +102,6 @@
             } catch (Exception e) {
             }
         }
-        // The lambda captures this bind's model, so a tap uses that model's loaded flag.
-        binding.getRoot().setOnClickListener(view -> onClicked(activity, contentModel, view));
     }
 
     /**
@@ -84,13 +112,10 @@
         private final WeakReference gameRef;
         private final WeakReference activityRef;
 
-        private final boolean showDetails;
-
-        private DetailTask(Activity activity, GameEntry game, boolean showDetails)
+        private DetailTask(Activity activity, GameEntry game)
         {
             gameRef = new WeakReference(game);
             activityRef = new WeakReference(activity);
-            this.showDetails = showDetails;
         }
 
         @Override
@@ -99,9 +124,46 @@
             Activity activity = (Activity) activityRef.get();
             if (game == null || activity == null) return;
 
-            // Only loaded entries open the reference; otherwise the tap has no effect.
-            if (showDetails) {
-                new Handler().post(new ActivityRegleTools.OpenReferenceTask(activity, game));
+            new Handler().post(new ActivityRegleTools.OpenReferenceTask(activity, game));
+        }
+    }
+
+    /**
+     * Checks at intervals whether a tapped entry has loaded, then opens it. Gives up after the last
+     * check, or when a check finds the row off screen or its window without focus.
+     */
+    private final static class PendingOpenTask implements Runnable {
+        private static final long CHECK_MILLIS = 250;
+
+        private final WeakReference<GameHolder> holderRef;
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<GameInfoItem> modelRef;
+        private int checksLeft = 40;
+
+        private PendingOpenTask(GameHolder holder, Activity activity, GameInfoItem contentModel)
+        {
+            holderRef = new WeakReference<>(holder);
+            activityRef = new WeakReference<>(activity);
+            modelRef = new WeakReference<>(contentModel);
+        }
+
+        @Override
+        public void run() {
+            GameHolder holder = holderRef.get();
+            Activity activity = activityRef.get();
+            GameInfoItem contentModel = modelRef.get();
+            if (holder == null) return;
+
+            // A view that is detached from its window reports no window focus either.
+            boolean inFront = activity != null && contentModel != null && holder.binding.getRoot().hasWindowFocus();
+            if (inFront && !contentModel.isLoaded() && --checksLeft > 0) {
+                holder.handler.postDelayed(this, CHECK_MILLIS);
+                return;
+            }
+            holder.cancelPendingOpen();
+            if (inFront && contentModel.isLoaded()) {
+                holder.showIcon(activity, contentModel);
+                holder.handler.post(new DetailTask(activity, holder.game));
             }
         }
     }
